Callers of the reward check only hear back when at least one reward is found; a run that finds nothing, or fails, ends silently. Callers should be able to opt into being told, with an empty list, whenever a run ends. Existing calls must behave as today.

Today ProcessThread.run calls getReward and then invokes callback.getRewardFinished only when rewardList.size() > 0. A run that gets no reward never calls back. This covers an empty reply, a reply with no well-formed lines, a transport failure or a caught exception. The caller cannot tell "still running" from "done, nothing found". A caller that shows a spinner or waits to refresh a balance cannot know when to stop. getRewardPre also returns quietly while isRunning is set, so a caller cannot probe it either.

I want an opt-in flag on getRewardPre rather than a change to the existing rule. The current caller passes only a callback and probably assumes the list it receives is non-empty, so the one-argument form must keep firing only on rewards. It delegates with false. The flag is stored in a field, notifyWhenEmpty, under the same lock that sets isRunning and callback. Thread.start gives the worker a consistent view of it. Each call replaces it, just as it replaces callback. I considered a separate "finished" method on RewardCallback, but that interface belongs to other code and changing it would break its implementors. An empty list through the existing method is enough.

Edge cases: with the flag set, a failed request and a run that truly found nothing both deliver an empty list. The callback tells the caller the run is over, not why. Rewards already added before a caught exception are still delivered, as now. The copy and clear are unchanged, so an empty copy is harmless. Calls made during a run are still ignored, flag included, and a null callback still throws only when no run is active. The comments on getRewardPre and on the delivery branch need updating to mention the new case.

Examples: with getRewardPre(cb) and a server reply of "", nothing is called, same as today. With getRewardPre(cb, true) and the same reply, cb.getRewardFinished receives an empty list and isRunning is cleared afterwards. With a reply "12,3,1,g,u1", both forms deliver one Reward. A test should pin down those three cases.

@@ -385,10 +385,23 @@
     boolean isRunning = false;
 
     /**
+     * Whether the current run calls back even when it ends without a reward; set by getRewardPre.
+     */
+    boolean notifyWhenEmpty = false;
+
+    /**
+     * Same as getRewardPre(callback, false): the callback only fires when a reward was found.
+     */
+    public void getRewardPre(RewardCallback callback) {
+        getRewardPre(callback, false);
+    }
+
+    /**
      * The running check comes before the null check, so during a run even a null callback returns
-     * quietly instead of throwing.
-     */
-    public synchronized void getRewardPre(RewardCallback callback) {
+     * quietly instead of throwing. With notifyWhenEmpty set, the callback also fires with an empty
+     * list when a run ends without rewards (nothing found or the request failed).
+     */
+    public synchronized void getRewardPre(RewardCallback callback, boolean notifyWhenEmpty) {
         if (isRunning) {
             return;
         }
@@ -399,6 +412,7 @@
         }
 
         isRunning = true;
+        this.notifyWhenEmpty = notifyWhenEmpty;
         this.callback = callback;
         _thread = new ProcessThread(this);
         _thread.start();
@@ -415,9 +429,10 @@
 
         public void run() {
             owner.getReward();
-            if (owner.rewardList.size() > 0) {
-                // Fires on the worker thread, and only when at least one reward was found; it gets
-                // a copy, so the clear below does not empty the list it holds.
+            if (owner.rewardList.size() > 0 || owner.notifyWhenEmpty) {
+                // Fires on the worker thread, when at least one reward was found or the caller
+                // asked to hear about empty runs; it gets a copy, so the clear below does not
+                // empty the list it holds.
                 owner.callback.getRewardFinished(new ArrayList(owner.rewardList));
                 owner.rewardList.clear();
             }
